The charge settings screen sends a charge setting command to the vehicle every time chargeSet is called, even if an earlier command of the same type has not produced a result yet. A quick second tap on a switch or slider therefore sends the command to the vehicle twice and later shows two result dialogs. While a request of a type is waiting for its result, further requests of that type should not be sent. A result that never arrives must not block that setting for good, and leaving the screen must drop any waiting state.

Today chargeSet does the same thing on every call. It reads the vin, copies appointmentSetMap, shows the control loading with the given message, and fills in vin, enable, type and empty soc and hour where they are missing. It then hands everything to ChargeUtil.sendChargeSet together with a new BaseChargeEvent. Nothing records that a command is in flight. The only thing that later reacts is the bus subscription opened in onSubscription, which shows a state dialog and calls setProgress for every BaseChargeEvent it receives.

So if the user changes a setting and then changes it again before the vehicle answers, two commands of the same type go out. Each comes back as its own event, and each event opens a dialog. The loading overlay does not stop this. It is shown again on every call and does not guard the method. The view probably calls chargeSet straight from its switch and seek bar listeners, so the presenter is the right place for the guard. It owns the request and it receives the result.

What I want is a small record of in-flight requests, keyed by type. The type is what the event carries back through getType and what setProgress uses to tell the settings apart. It is the natural key. Keying by vin as well is not needed, because the presenter always uses the current vin from VehicleUtil. A HashMap from Integer type to a Disposable fits the file. The file already uses HashMap for the request map, and the Disposable gives me a handle on a timeout.

The timeout is the part that makes the guard safe. If the command never produces an event, a plain set of pending types would block that setting until the screen is destroyed. Possible causes are an event that is lost, a ChargeUtil path that never posts, or a bus subscription that has been replaced. So marking a type as pending also starts an Observable.timer. When the timer fires, the entry is removed. I compose the timer with applySchedulers(), just as the existing bus and repository streams are composed. The removal then probably runs on the same thread as the event handler and chargeSet, which is the main thread. That is what keeps an unsynchronised HashMap acceptable. I pick a fixed bound of 60 seconds in a private constant. It is long enough that a slow vehicle reply is not treated as lost, and short enough that a user who retries after a real loss is not stuck.

Releasing a type means removing its entry and disposing its timer through RxUtils.dispose. The file already uses that method on mSubscribe while mSubscribe may still be null, so a missing entry is harmless. I release at three points. The first is in the bus consumer, at the start of handling any non-null event, using event.getType(). The second is inside markPending itself before the new timer is stored, so an old timer can never remove a newer entry. The third is in onDestroy for all entries, next to the existing disposal of mSubscribe, so no timer outlives the presenter.

The bus handling keeps its behaviour otherwise. Every BaseChargeEvent, including events this presenter did not send, still shows the dialog, calls setProgress and sends the page report when "code" is present. An event whose type has no pending entry just makes the release a no-op. I considered filtering events down to the types this presenter has pending. That would change what the screen shows for events posted from elsewhere, which the file's header describes as deliberate, so I leave it.

In chargeSet the guard comes first. If the type is pending, the method returns before showing the loading or building the map. Returning silently looks harsh for a switch the user just flipped. But the first request's event carries that request's checked state back through setProgress, so the control is put back to the state that was actually sent once the result arrives. Showing a toast here would need a new user-facing text, and the loading from the first request is probably still on screen anyway.

I mark the type as pending just before ChargeUtil.sendChargeSet rather than after it. Both run on the main thread, and the bus consumer is scheduled through applySchedulers, so the result cannot be handled in between. Marking first also means that a result posted at once, for example on a quick failure, still finds an entry to release.

The view may also want to grey out a control while its command is outstanding. So I expose a public query that says whether a type is pending, and chargeSet uses the same query internally. It adds to the presenter's surface without changing anything the view calls today. ChargeSettingView is declared with this presenter as its type and creates it through onCreatePresenter. The signature of chargeSet, the getters and setters and appointmentSetMap all stay as they are, so that code keeps compiling.

For a first example, take chargeSet(true, CHARGE_SET_OPEN, 1, msg) called twice within a second. Today both calls show the loading and both reach sendChargeSet, and two events of type 1 later each show a dialog. With the new lines, the first call marks type 1 and sends. The second call finds type 1 pending and returns without sending. The single event of type 1 releases the entry and shows one dialog, and a third call after that is sent normally.

For a second example, take a request of type 2 whose event never arrives. Today this has no lasting effect beyond the missing dialog. With the new lines, type 2 stays pending and further type 2 requests are ignored until the timer fires 60 seconds later and removes the entry. After that, chargeSet for type 2 sends again. A type 1 request during that wait is not affected, because entries are per type.

There are some edge cases. A request of one type does not block other types. An event of a different type leaves the pending entry in place. onSubscription being called again replaces mSubscribe but leaves the pending entries alone, so a result that the new subscription receives still releases its type. The header comment and the field comments have to describe the new waiting state. The chargeSet comment about the request contents stays true.

A test should pin down the following. Two calls of the same type before any event reach sendChargeSet once. A BaseChargeEvent of that type makes the next call reach it again. A different type is never blocked. After the timeout, with a test scheduler, the type is free again. After onDestroy no timer remains and the query reports nothing pending.

@@ -2,6 +2,9 @@
  * Drives the charge settings screen. It loads the current settings from VehicleRepository, sends
  * setting changes through ChargeUtil, and reflects the result events from the RxBus in
  * ChargeSettingView. One bus subscription is opened in onSubscription and disposed in onDestroy.
+ * While a setting request of one type waits for its result, further requests of that type are
+ * not sent; the wait ends with an event of that type, after PENDING_TIMEOUT_SECONDS, or in
+ * onDestroy.
  * Unlike ChargeManagePresenter, it handles every BaseChargeEvent in the same way, including
  * AppointmentChargeEvent, and it neither loads a scheduled-charge record nor observes vehicle
  * condition.
@@ -22,10 +25,12 @@
 import com.tencent.cloud.iov.util.rx.RxUtils;
 import com.tencent.cloud.iov.util.rx.SimpleObserver;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class ChargeSettingPresenter extends BaseChargePresenter<ChargeSettingView> implements IChargeSettingPresenter {
 
@@ -34,6 +39,19 @@
      * disposed in onDestroy.
      */
     private Disposable mSubscribe;
+
+    /**
+     * Seconds after which a setting request without a result event is no longer treated as in
+     * flight, so that a lost event cannot block that setting for good.
+     */
+    private static final long PENDING_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Setting requests that were sent but have not produced a result event yet, keyed by type.
+     * Each entry holds the timer that releases the type if no event arrives in time. Entries are
+     * released by the bus consumer, by the timer and in onDestroy.
+     */
+    private final HashMap<Integer, Disposable> pendingRequests = new HashMap<>();
 
     /**
      * The default duration and charge limit are only read and written through the getters and
@@ -61,6 +79,9 @@
                     @Override
                     public void accept(BaseChargeEvent event){
                         if (event !=null){
+                            // Any result of a type ends the wait for that type; events of types
+                            // without a pending request are shown as before.
+                            releasePending(event.getType());
                             mBaseIovView.showStateDialog(event.getReason(),event.isSuccess());
                             // setProgress receives the success flag, the checked state from the
                             // event, whether enable equals CHARGE_SET_OPEN, and the type.
@@ -102,6 +123,12 @@
 
     @Override
     public void chargeSet(boolean checked, int enable, int type, String loadingMsg) {
+        if (isChargeSetPending(type)) {
+            // A request of this type still waits for its result. Sending another one would command
+            // the vehicle twice and show two dialogs; the pending event restores the control
+            // through setProgress with the checked state that was actually sent.
+            return;
+        }
         String vin = VehicleUtil.getInstance().getVin();
         // Example: if appointmentSetMap holds {hour=3}, the request holds hour=3 and soc="" plus
         // vin, enable and type. The event carries checked back to setProgress.
@@ -117,6 +144,8 @@
         if (!map.containsKey("hour")){
             map.put("hour", "");
         }
+        // Marked before sending so that an immediate result still finds the entry to release.
+        markPending(type);
         ChargeUtil.getInstance()
                 .sendChargeSet(vin, type, map,
                         new BaseChargeEvent(vin, type, enable,checked));
@@ -151,10 +180,56 @@
                 });
     }
 
+    /**
+     * Whether a setting request of the given type has been sent and still waits for its result
+     * event. The view may use it to keep a control disabled while its command is outstanding.
+     */
+    public boolean isChargeSetPending(int type) {
+        return pendingRequests.containsKey(type);
+    }
+
+    /**
+     * Records that a request of the given type is in flight and starts the timer that releases
+     * the type if no result event arrives within PENDING_TIMEOUT_SECONDS.
+     */
+    private void markPending(final int type) {
+        // An older timer for the same type must never remove the newer entry.
+        releasePending(type);
+        Disposable timeout = Observable.timer(PENDING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .compose(applySchedulers())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) {
+                        pendingRequests.remove(type);
+                    }
+                });
+        pendingRequests.put(type, timeout);
+    }
+
+    /**
+     * Ends the wait for the given type and stops its timer. Does nothing if the type is not
+     * pending.
+     */
+    private void releasePending(int type) {
+        Disposable timeout = pendingRequests.remove(type);
+        RxUtils.dispose(timeout);
+    }
+
+    /**
+     * Ends the wait for every type and stops all timers.
+     */
+    private void releaseAllPending() {
+        for (Disposable timeout : pendingRequests.values()) {
+            RxUtils.dispose(timeout);
+        }
+        pendingRequests.clear();
+    }
+
     @Override
     public void onDestroy() {
-        // The subscription is disposed before super.onDestroy runs.
+        // The subscription and all pending timers are disposed before super.onDestroy runs.
         RxUtils.dispose(mSubscribe);
+        releaseAllPending();
         super.onDestroy();
     }
 }
